The Modbus side of the shared mapping table always opens with the same fixed column widths. On installations with long connection names or register entries the text is cut off, and nobody can change the starting widths without rebuilding the plug-in. Let an installation set them through the system property modbus.icm.columnWidths, written like "connection:240,register:90", with the keys device, connection, register, type and dataType. Columns that are not named, and entries that are malformed or not a positive whole number, keep today's width. Without the property nothing changes.

Today getColSizes fills its list with five constants from ModbusICMConstants and returns it. Nothing in that method looks at anything outside those constants, and the type argument plays no part in the result either. Whoever runs the product therefore gets the same widths every time the table asks for them, whatever the names in the project look like. The comment there gives the connection column as 170, and a long connection name is exactly the sort of text that outgrows a fixed figure.

The need is for an installation to choose different starting widths without a rebuild. A system property suits that well. It can be given on the Java command line, it needs no preference page or stored setting, and the standard library reads it directly. A proper preference would be friendlier, but it would reach into other parts of the plug-in, which is far more than this need justifies. Simply raising the constants would move the problem around, since a wider connection column takes room from the others for everyone.

The format deserves some thought. The obvious choice is a plain list of five numbers in column order, because the class comment already insists that the names, sizes and sortability lists share one order. I decide against it. That same comment foresees new columns, and inserting one would silently shift the meaning of every positional setting already in use. Named entries survive that, and they also let someone widen a single column without looking up the other four defaults. So the value is a comma-separated list of key and width pairs with a colon between them.

The keys are fixed words: device, connection, register, type and dataType. I do not use the displayed column headings as keys, because headings that come from message resources probably differ by language, and a setting should mean the same thing in every locale. The keys are matched exactly, including case, so "Connection:240" has no effect. Blanks around a key or a number are trimmed, since people naturally put a space after a comma.

Bad input must never stop the table from opening. An entry that does not split into exactly two parts is skipped, a width that does not parse as an integer is skipped, and zero or a negative number is skipped as well. I rule out zero deliberately: it would make a column effectively vanish while it still exists in the other lists, and hiding columns is a different feature. Each bad entry is dropped on its own, so one typing mistake does not discard the good entries next to it. If a key appears twice, the last valid entry wins. An unknown key is stored in the map and never looked up, so it does no harm.

Two examples make the effect concrete. With the property set to "connection:240,register:90", the present method ignores it and index 1 is 170, going by the comment. The new method returns 240 at index 1 and 90 at index 2, while the other three entries are still their constants. With "connection:wide, register:90", the connection entry fails to parse and index 1 stays at 170, while the register entry is trimmed and still gives 90. With the property absent, the map of custom widths is empty and all five values are the constants, as now.

The list itself keeps its shape. It has five entries in the same order, each an Integer, so the rule that an index describes the same column across the three lists still holds. Only the value at an index can differ, and only when someone has asked for it. The property is read on each call to getColSizes rather than once when the class loads. Parsing such a short string costs next to nothing, and this way the result always reflects the current property, which also makes it easy to test. Whether a table that is already open asks for its sizes again depends on the shared table code; probably it does so only when it builds its columns.

Some words around the code have to move along with the behaviour. The comment that puts the connection column at 170 is true only as a default once this exists, so it should say so. The class comment should mention the property, because it is where the column layout is explained. It should also tell whoever adds a column that the new one needs a key of its own. The property name goes into a public constant with a short description of the format, so that there is one place to look it up.

A test should pin down the absent property giving the five constants, a single named column changing only its own index, and mixed valid and invalid entries. It should also cover zero and negative widths falling back, blanks around the parts, and an entry such as "register" with no colon. Every test that sets the property has to restore it afterwards, because it is global to the virtual machine.

@@ -3,7 +3,9 @@
  * table. provides() accepts only shared-table operations whose type is MappingSideType.MODBUS. The
  * three column getters then return parallel five-entry lists in one order: device, connection,
  * register, type, data type. Index i in the names, sizes and sortability lists describes the same
- * column, so a new column must be added at the same position in all three.
+ * column, so a new column must be added at the same position in all three. The default widths can
+ * be overridden per column with the system property modbus.icm.columnWidths, so a new column also
+ * needs a key of its own there.
  */
 package com.dravera.pas.modbus.mapping.providers;
 
@@ -16,13 +18,21 @@
 import com.dravera.pas.platform.logic.resources.IPasProject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.gmf.runtime.common.core.service.AbstractProvider;
 import org.eclipse.gmf.runtime.common.core.service.IOperation;
 import org.eclipse.jface.viewers.IBaseLabelProvider;
 
 public class ModbusICMSharedTableProvider extends AbstractProvider implements ICMSharedTableProvider {
+
+	/**
+	 * System property that overrides default column widths, for example
+	 * "connection:240,register:90". The keys are device, connection, register, type and dataType.
+	 */
+	public static final String COLUMN_WIDTHS_PROPERTY = "modbus.icm.columnWidths";
 
 
 	@Override
@@ -51,13 +61,14 @@
 	@Override
 	public List<Integer> getColSizes(MappingSideType type) {
 		final List<Integer> colSizes = new ArrayList<Integer>();
-		// Widths follow the order of getColNames; for example, index 1 is the connection column at
-		// 170.
-		colSizes.add(ModbusICMConstants.MODBUS_ICM_DEVICE_COLUMN_WIDTH);
-		colSizes.add(ModbusICMConstants.MODBUS_ICM_CONNECTION_COLUMN_WIDTH);
-		colSizes.add(ModbusICMConstants.MODBUS_ICM_REGISTER_COLUMN_WIDTH);
-		colSizes.add(ModbusICMConstants.MODBUS_ICM_TYPE_COLUMN_WIDTH);
-		colSizes.add(ModbusICMConstants.MODBUS_ICM_DATA_TYPE_COLUMN_WIDTH);
+		final Map<String, Integer> customWidths = readCustomWidths();
+		// Widths follow the order of getColNames; for example, index 1 is the connection column, at
+		// 170 by default.
+		colSizes.add(widthOf(customWidths, "device", ModbusICMConstants.MODBUS_ICM_DEVICE_COLUMN_WIDTH));
+		colSizes.add(widthOf(customWidths, "connection", ModbusICMConstants.MODBUS_ICM_CONNECTION_COLUMN_WIDTH));
+		colSizes.add(widthOf(customWidths, "register", ModbusICMConstants.MODBUS_ICM_REGISTER_COLUMN_WIDTH));
+		colSizes.add(widthOf(customWidths, "type", ModbusICMConstants.MODBUS_ICM_TYPE_COLUMN_WIDTH));
+		colSizes.add(widthOf(customWidths, "dataType", ModbusICMConstants.MODBUS_ICM_DATA_TYPE_COLUMN_WIDTH));
 		return colSizes;
 	}
 
@@ -85,4 +96,28 @@
 		// The sorter is built from the project, while the type argument is ignored.
 		return new ModbusICMSharedTableSorter(pasProject);
 	}
+
+	private static Integer widthOf(Map<String, Integer> customWidths, String columnKey, int defaultWidth) {
+		final Integer customWidth = customWidths.get(columnKey);
+		if (customWidth != null) { return customWidth; }
+		return Integer.valueOf(defaultWidth);
+	}
+
+	private static Map<String, Integer> readCustomWidths() {
+		final Map<String, Integer> customWidths = new HashMap<String, Integer>();
+		final String setting = System.getProperty(COLUMN_WIDTHS_PROPERTY);
+		if (setting == null) { return customWidths; }
+		for (String entry : setting.split(",")) {
+			final String[] parts = entry.split(":", -1);
+			// Each malformed entry is skipped on its own; the others still apply.
+			if (parts.length != 2) { continue; }
+			try {
+				final int width = Integer.parseInt(parts[1].trim());
+				if (width > 0) { customWidths.put(parts[0].trim(), Integer.valueOf(width)); }
+			} catch (NumberFormatException e) {
+				// An unreadable width leaves the column at its default.
+			}
+		}
+		return customWidths;
+	}
 }
